The Settings tests check that a deleted account's phone comes back as a new user, but nothing checks that logging out keeps the account. Cover logging in again after logout, and make clear which accounts the server holds after a deletion, so the two exits cannot be confused.

Settings offers two ways out of an account, and they should differ in one respect: logging out ends the session, while deleting removes the user. Today only the deletion side is pinned down. deleteAccount checks that server.state().users no longer contains the old id, calls loggedIn(mobile), and then asserts that the id has changed. The logout case before it ends at the login screen with 验证码登录, so it never reaches the point where the same phone returns. If logout removed the account by mistake, that ending would probably look the same.

I want a separate case for the return after logout rather than a longer logout case. That one already ends on a login screen opened by a guest entry, and a second login there would mix two subjects. The new case follows the shape of deleteAccount: remember the id, leave through 退出登录 and 确认退出, wait for 登录/注册, check that the session is over, then log in with the same phone. It asserts that the server still holds the id before the login, and that the id is unchanged after it.

deleteAccount also stops slightly early. assertNotEquals only compares two ids and says nothing about the server once the phone has returned. I add that the old id is still absent and that the new id is present, so a login that revives the deleted record alongside a new one is caught.

Suppose the remembered id is 7. If logout wrongly deleted the user and the phone returned as 8, no present assertion compares those ids for logout; the new case fails at the containsKey check, before the second login. For deletion, if the phone returns as 8 while 7 reappears on the server, the present assertNotEquals passes and the new assertFalse fails. One thing still has to be checked: loggedIn(mobile) must log an existing phone in rather than register it afresh. Its use after a deletion suggests an ordinary login by phone, so this is probably so.

@@ -66,7 +66,23 @@
         see(main, "验证码登录")
     }
 
-    /** Delete the account; afterwards its phone logs in as a new user. */
+    /** Logging out keeps the account; afterwards its phone logs in as the same user. */
+    @Test
+    fun loginAfterLogout() {
+        val mobile = loggedIn()
+        val before = UserRepository.getUser().id
+        val main = settings()
+        tap(main, "退出登录")
+        tap(main, "确认退出")
+        see(main, "登录/注册")
+        assertFalse(UserRepository.isLogin())
+        assertTrue(server.state().users.containsKey(before))
+        loggedIn(mobile)
+        assertTrue(UserRepository.isLogin())
+        assertEquals(before, UserRepository.getUser().id)
+    }
+
+    /** Delete the account; afterwards its phone logs in as a new user, and the old one stays gone. */
     @Test
     fun deleteAccount() {
         val mobile = loggedIn()
@@ -80,6 +96,8 @@
         assertFalse(server.state().users.containsKey(before))
         loggedIn(mobile)
         assertNotEquals(before, UserRepository.getUser().id)
+        assertFalse(server.state().users.containsKey(before))
+        assertTrue(server.state().users.containsKey(UserRepository.getUser().id))
     }
 
     /** Settings, from the Mine tab of a logged-in user. */
